When the activity_my_miao_ji layout and this binding drift apart, bind is a slow guide to what is wrong. It stops at the first missing child and names only that id, so each further missing view needs another rebuild to find. A child with the right id but the wrong widget type fails with a bare ClassCastException that names no id. A wrong root type fails the same way. bind should check every required child in one pass. A failure should name all missing ids together, or each mistyped id with its actual and expected class. Missing views should still raise a NullPointerException with today's message prefix.

Today bind walks the seven required children in a fixed order: iv_back, rv_liked, rv_mine, tabLayout, toolbar, tv_num, tv_select. It sets the local id before each lookup and breaks out of the labeled missingId block on the first null. The existing comment says so: only the first missing view is reported. After the block, getResourceName turns that one id into the package:type/entry form, and the NullPointerException carries it after "Missing required view with ID: ".

That works when exactly one view is absent. A layout is rarely broken in only one place, though. Renaming a group of ids, or moving the toolbar's contents into an include, usually drops several at once. Each run of bind then reveals one more name. Take a layout that lacks both rv_mine and tv_num. Today the message ends in ':id/rv_mine' and says nothing about tv_num. That id only surfaces once rv_mine is fixed and the screen is opened again.

The type problem is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as ImageButton backButton. The cast therefore happens at the assignment. Suppose the tabLayout id ends up on a plain LinearLayout. The failure is a ClassCastException from the runtime whose message names two classes and no id. The labeled block never sees it, so the careful error reporting is skipped entirely. The root has the same weakness: the final (ConstraintLayout) rootView cast throws with nothing that points at this layout.

I want bind to collect problems instead of stopping at the first one. Each lookup will go through a small private helper, findRequiredView. It takes the root, the id, the expected class and two lists. The helper fetches the child as a plain View, so no implicit cast can fire. If the child is null, the helper records the resource name in missingIds. If the child is not an instance of the expected class, it records the resource name, the actual class and the expected class in mistypedIds. In both cases it returns null. Otherwise it returns type.cast(view). The seven calls stay in the same order as today, so the names in the message follow layout lookup order.

I considered keeping the labeled block and only adding instanceof checks inside it. That still stops at the first problem, which is half of what is wrong. I also considered one combined exception type for everything. The NullPointerException for missing views is what bind has always thrown, and code that guards the binding may rely on it. So missing views keep that type and that prefix. Type mismatches keep ClassCastException, which is what they already produce, now with a useful message.

The order of the checks after all lookups matters. Missing ids are reported first, then mistyped ids, then the root type. The root check already came last, since the cast ran only after all seven lookups succeeded. Putting missing views before mistyped ones keeps a layout that only lacks views on exactly the old path. One case does change. A mistyped child early in the order, together with a missing one later, used to throw ClassCastException at the mistyped assignment. Now it throws the NullPointerException for the missing id. I accept that, because the missing id is the more basic fault. Once it is fixed, the next run reports the type mismatch with its id.

For one missing view the text stays exactly as it is. TextUtils.join over a one-element list gives just that resource name, so a layout lacking only rv_mine still yields a message ending in ':id/rv_mine'. With rv_mine and tv_num both gone, the new message lists both names in lookup order, separated by a comma and a space. The single text now has two entries.

For the tabLayout-on-a-LinearLayout case, the new lines throw ClassCastException with "Required view has wrong type: ". After that prefix comes the tabLayout resource name, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Two mistyped views are joined the same way as missing ones. For a root that is not a ConstraintLayout, the message says "Root view must be a ConstraintLayout but is " followed by the root's class name. The explicit cast in the return then only runs once that check has passed.

Subclasses are still accepted, because isInstance is used rather than an exact class comparison. A MaterialButton-like ImageButton subclass, or an AppCompat TextView, passes as before. The old implicit cast accepted those too, so nothing that binds today starts failing. The toolbar stays a plain ConstraintLayout checked the same way, and it is still not wrapped in a nested binding.

getResourceName is now called once per missing or mistyped id instead of once at the end. It runs only on the failure path, so a successful bind does no extra resource work. The successful path still performs exactly seven lookups, now plus seven isInstance checks, and the constructor arguments are unchanged.

Several other things have to move with this. The helper builds lists, so java.util.ArrayList and java.util.List are needed. TextUtils.join comes from android.text, which avoids depending on String.join and the API level it needs. The file header says bind throws naming the first absent id, and that the root must be a ConstraintLayout because bind casts it. Both sentences become inaccurate, so I rewrite them to describe the collected report and the explicit root check. The block comment about id being left unchanged after a null result goes away along with the id local and the label.

Callers are unaffected. The activity builds its binding through ActivityMyMiaoJiBinding.inflate(layoutInflater), which passes the inflated root straight to bind. Against the real layout, every child is found with the right type, so the same fields hold the same views. The public constructor, the field names, getRoot and both inflate overloads stay as they are.

A test should pin down the single-missing message exactly: a root lacking only rv_mine gives a NullPointerException whose message ends in ':id/rv_mine' with no comma. It should check that a root lacking rv_mine and tv_num names both, in that order. A root whose tabLayout id sits on a LinearLayout should give a ClassCastException naming the id and both classes. A FrameLayout root holding all seven correct children should fail on the root check rather than on any child. Finally, a complete layout should still bind every field to the expected view.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of R.layout.activity_my_miao_ji into final fields so callers can use them
  * without looking them up. Both inflate methods create the layout and pass its root to bind, which
- * looks up seven children by id in a fixed order. bind builds an instance only when all seven are
- * found; otherwise it throws, naming the first id that is absent. The root must be a
- * ConstraintLayout, because bind casts it to one.
+ * looks up seven children by id in a fixed order. bind looks up every child even after a failure
+ * and builds an instance only when all seven are found with the expected types. Otherwise it
+ * throws once, naming every absent id or, if none is absent, every id whose view has the wrong
+ * type. The root must be a ConstraintLayout; bind checks this last and says so when it is not.
  */
 package com.prinebex.momolist.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.prinebex.momolist.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyMiaoJiBinding implements ViewBinding {
   @NonNull
@@ -97,61 +102,69 @@
 
   @NonNull
   public static ActivityMyMiaoJiBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // id is set before each lookup and left unchanged after a null result, so a break leaves it
-    // naming the missing view; because lookups run in order, only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.iv_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing or of the wrong type, so that a single
+    // failure names all of the ids that need fixing. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ImageButton backButton = findRequiredView(rootView, R.id.iv_back, ImageButton.class,
+        missingIds, mistypedIds);
 
-      id = R.id.rv_liked;
-      RecyclerView rvLiked = ViewBindings.findChildViewById(rootView, id);
-      if (rvLiked == null) {
-        break missingId;
-      }
+    RecyclerView rvLiked = findRequiredView(rootView, R.id.rv_liked, RecyclerView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.rv_mine;
-      RecyclerView rvMine = ViewBindings.findChildViewById(rootView, id);
-      if (rvMine == null) {
-        break missingId;
-      }
+    RecyclerView rvMine = findRequiredView(rootView, R.id.rv_mine, RecyclerView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout, TabLayout.class,
+        missingIds, mistypedIds);
 
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ConstraintLayout toolbar = findRequiredView(rootView, R.id.toolbar, ConstraintLayout.class,
+        missingIds, mistypedIds);
 
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
+    TextView numText = findRequiredView(rootView, R.id.tv_num, TextView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.tv_select;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
+    TextView selectText = findRequiredView(rootView, R.id.tv_select, TextView.class,
+        missingIds, mistypedIds);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityMyMiaoJiBinding((ConstraintLayout) rootView, backButton, rvLiked,
-          rvMine, tabLayout, toolbar, numText, selectText);
+    // Missing views are reported first and keep the NullPointerException and message prefix they
+    // have always had. getResourceName returns the package:type/entry form, so a missing rv_mine
+    // alone gives a message ending in ':id/rv_mine'; further missing ids follow after ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName returns the package:type/entry form, so a missing rv_mine gives a message
-    // ending in ':id/rv_mine'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityMyMiaoJiBinding((ConstraintLayout) rootView, backButton, rvLiked,
+        rvMine, tabLayout, toolbar, numText, selectText);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missingIds;
+   * a view that is not an instance of type adds its resource name, actual class and expected class
+   * to mistypedIds. In both cases null is returned, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
